The alarm scheduler can only arm alarms that repeat once a day. Callers that need a shorter or longer period, or a single delayed wake-up such as "run this once in a few minutes", have to accept a daily repeat and cancel it themselves. Callers should be able to choose the repeat interval or ask for a one-shot alarm. The existing schedule call should keep its daily behaviour.

Right now `schedule` always calls `alarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY`, so the period is fixed. The receiver looks up the weak listener for the "DEST" extra and calls it. The comment there says the alarm "keeps repeating until cancel". Some callers compute a trigger as `System.currentTimeMillis() + interval`, for example the location request. That probably means they want something closer to a timed or one-off wake-up. Today they get a daily repeat they may never cancel.

I am keeping the four-argument `schedule` exactly as it is for callers and making it delegate to a new five-argument `schedule(trigger, interval, dest, listener, description)`. A positive interval is passed straight to `setRepeating`. An interval of zero or less means "once" and uses `alarmManager.set` with the same `RTC_WAKEUP` type.

Examples:
- `schedule(t, "a", a, "first")` still ends in `setRepeating(RTC_WAKEUP, t, INTERVAL_DAY, pi)`.
- `schedule(t, 900000, "a", a, "first")` repeats every 900000 ms.
- `schedule(t, 0, "a", a, "first")` fires a single broadcast.

I considered a separate method name for one-shot alarms instead of an interval parameter. The interval form covers both needs with a single entry point and keeps `createPendingIntent` shared.

A one-shot alarm should not leave a stale weak listener in `listeners` after it fires. The receiver therefore has to know the alarm was one-shot. I put that in the intent as a "REPEATING" boolean extra, read with a default of true.

PendingIntent matching ignores extras. The request code, action and package still identify an alarm, so `cancel`, which keeps calling the one-argument `createPendingIntent`, still finds and disarms either kind. That one-argument form now just delegates with `true`. `FLAG_CANCEL_CURRENT` still replaces an earlier intent for the same dest, so rescheduling a repeating dest as one-shot, or the reverse, swaps the alarm rather than adding one.

The order matters in the receiver. For a one-shot broadcast I remove the listener before calling `onAlarm`. A listener that reschedules itself from inside `onAlarm` then puts its new entry into the map, and that entry must not be wiped afterwards. If the weak reference was already collected, the entry is still removed and the existing warning is still logged. The receiver comment and the two class-level descriptions that say "daily repeating" need to be adjusted, since daily becomes only the default.

A test should pin down three things:
- Scheduling with interval 0 and delivering one broadcast calls the listener once and leaves no entry for that dest.
- A second broadcast for it does nothing.
- The four-argument call behaves as before, keeping its listener after firing.

@@ -1,5 +1,6 @@
 /*
- * Fires daily repeating wake-up broadcasts and routes each one to the listener registered under
+ * Fires wake-up broadcasts (daily repeating by default, or at another interval, or just once) and
+ * routes each one to the listener registered under
  * its destination string. The constructor registers one receiver for the shared action, limited to
  * senders holding the app's alarm permission. schedule records the listener and arms the alarm.
  * The receiver reads the "DEST" extra and looks the listener up in the same map. cancel rebuilds
@@ -24,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /*
-* Schedules daily repeating broadcast alarms and dispatches them to listeners by destination.
+* Schedules repeating (daily by default) or one-shot broadcast alarms and dispatches them to
+* listeners by destination.
 * */
 public class AlarmScheduler {
   private static final Logger LOG = LoggerFactory.getLogger(AlarmScheduler.class);
@@ -44,11 +46,17 @@
     receiver = new BroadcastReceiver() {
       @Override public final void onReceive(Context context, Intent intent) {
         String dest = intent.getExtras().getString("DEST");
+        boolean repeating = intent.getExtras().getBoolean("REPEATING", true);
         LOG.debug("received broadcast " + dest);
         if (dest != null) {
           WeakReference<AlarmListener> ref = listeners.get(dest);
           if (ref != null) {
-            // A collected listener only logs a warning; the alarm itself keeps repeating until
+            // A one-shot alarm is done once delivered; drop it before calling the listener so a
+            // listener that reschedules itself keeps its new entry.
+            if (!repeating) {
+              listeners.remove(dest);
+            }
+            // A collected listener only logs a warning; a repeating alarm keeps firing until
             // cancel.
             AlarmListener l = ref.get();
             if (l != null) {
@@ -77,24 +85,43 @@
   }
 
   public final void schedule(long trigger, String dest, AlarmListener listener, String description) {
+    schedule(trigger, AlarmManager.INTERVAL_DAY, dest, listener, description);
+  }
+
+  /**
+   * Schedules an alarm for dest that repeats every interval milliseconds, or fires only once when
+   * interval is zero or less.
+   */
+  public final void schedule(long trigger, long interval, String dest, AlarmListener listener,
+      String description) {
 
     // A second schedule for the same dest replaces the earlier listener.
     listeners.put(dest, new WeakReference<AlarmListener>(listener));
 
-    PendingIntent pendingIntent = createPendingIntent(dest);
+    boolean repeating = interval > 0;
+    PendingIntent pendingIntent = createPendingIntent(dest, repeating);
     // FLAG_CANCEL_CURRENT in createPendingIntent drops any earlier intent for this dest, so
     // rescheduling replaces the old alarm rather than adding a second one.
-    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY,
-        pendingIntent);
+    if (repeating) {
+      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, pendingIntent);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+    }
     LOG.debug(
         "Created " + dest + " alarm at " + new Date(trigger) + "   " + (trigger
             - System.currentTimeMillis()) / 1000D / 60D + " mins  for: " + description);
   }
 
   private PendingIntent createPendingIntent(String dest) {
+    // The REPEATING extra plays no part in matching, so this also finds one-shot alarms.
+    return createPendingIntent(dest, true);
+  }
+
+  private PendingIntent createPendingIntent(String dest, boolean repeating) {
     Intent intent = new Intent();
     intent.setAction("com.ralrelix.alarms");
     intent.putExtra("DEST", dest);
+    intent.putExtra("REPEATING", repeating);
     intent.setPackage(context.getPackageName());
     // Extras don't tell PendingIntents apart: the request code does, one per dest.
     return PendingIntent.getBroadcast(context, dest.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
